The ring progress bar accepts a FILL style through its `style` attribute, but FILL draws exactly what STROKE draws: a thin ring and a gradient band, with the percentage text suppressed. The comments describe FILL as a solid ring, yet nothing solid is ever painted. Code also cannot switch the style after inflation.

FILL should render as a pie: a solid disc in the ring colour, with a gradient wedge from twelve o'clock sized by progress and the grow-in animation. STROKE must look exactly as it does today.

The style should also be readable and settable from code, and a change should redraw the view.

The view already reads an integer `style` from the RoundProgressBar attributes and defines two constants, STROKE = 0 and FILL = 1. The comment above those constants says it plainly: only STROKE changes the drawing, and the only effect is that the percentage text appears when style equals STROKE and textIsDisplayable is set. A layout that asks for FILL therefore gets the same outline ring, drawn with `Paint.Style.STROKE` at roundWidth, and the same gradient band from drawCircleArc, just without the number. The Chinese field comment promises a solid ring for FILL, so the attribute value is accepted but never honoured.

A second gap is that `style` has no accessor. The screens that use this view only call setMax, setProgress, getMax and getProgress, so nothing depends on style being fixed after construction. It is still odd that the one attribute that changes the drawing cannot be set from code, when every colour and width has a setter.

I want FILL to mean a pie chart. The background becomes a filled disc in roundColor. On top of it sits a filled wedge, closed through the centre, painted with the same start-to-end sweep gradient the arc uses. It starts at twelve o'clock and runs clockwise by 360 * value / max degrees. The value fed in is the same `animationSchedule * (progress / 100f)` that onDraw already passes to drawCircleArc. That way the wedge grows in with the existing Handler animation and clamps at max like the arc does.

For the disc size I use `centre`, half of the smaller side, rather than `radius`. In STROKE the ring's stroke is centred on `radius = centre - roundWidth / 2`, so its outer edge lands on `centre`, as the onDraw comment works out for a 200 x 300 view. A disc of radius `centre` therefore covers exactly the footprint the ring covers today. Switching styles does not change the indicator's outer size, and the disc never spills past the view's shorter side.

The obvious alternative is to keep drawCircleArc and just flip the paint to FILL with `useCenter` true inside it. I prefer a separate drawCircleSector. drawCircleArc computes pStart, startX/startY and endX/endY for the stroke band, and it takes a stroke width the wedge has no use for. Threading a style flag through it would make its already long parameter list mean two things.

What both drawings genuinely share is the gradient paint. The current code builds a SweepGradient centred on the view and rotates it 270 degrees so the start colour sits at twelve o'clock instead of three. I pull that into one small helper, createGradientPaint, which returns an anti-aliased Paint carrying the rotated shader. drawCircleArc calls it in place of its inline block, then keeps setting FILL, the stroke width and finally STROKE as it does now, so the arc's appearance does not move. The sector calls the same helper and sets FILL.

In onDraw, the FILL branch runs after `radius` is computed. It paints the disc with the shared `paint` set to FILL and a zero stroke width, draws the sector, and returns. The early return keeps the STROKE path, meaning the ring, the text block and the arc, byte for byte as it is now. The text was already suppressed for anything other than STROKE, so returning before it changes nothing for FILL.

The branch tests `style == FILL`, not `style != STROKE`. An out-of-range attribute value such as 2 keeps today's behaviour: a ring and arc with no text. I would rather not reinterpret values nobody defined. The constructor stays as it is.

The new drawCircleSector keeps drawCircleArc's rule of drawing nothing while the progress field is 0, whatever value arrives. It also returns early when max is 0 or less. setMax accepts 0, and without that guard the clamp would set the value to 0 and the sweep would be 0 / 0, which is NaN. The arc path already has that weakness, but I leave it alone here because the task is the fill style, not the stroke drawing.

For accessors I add getStyle and setStyle. setStyle rejects anything but STROKE or FILL with an IllegalArgumentException, in the same spirit as setMax and setProgress rejecting negatives. It then calls postInvalidate, because a style switch changes the whole picture. The plain colour setters wait for the next draw, but it would be surprising if a style switch did too. That means the class header, which says only setProgress redraws, has to be corrected. The header also describes a single ring-and-arc look, so it needs a sentence for FILL. The constants comment and the field comment need rewording as well, since "only STROKE changes the drawing" becomes false.

Here is a worked example with progress 40, max 100, the animation finished so animationSchedule is 100, and a 200 x 300 view with roundWidth 10. In STROKE the result is unchanged: a ring of radius 95, a 144 degree gradient band from twelve o'clock, and "40%" in the middle if text is enabled.

In FILL today the output is the same ring and band with no text. Under the new code it is a solid disc of radius 100 in roundColor with a gradient wedge, closed at the centre, sweeping 144 degrees clockwise from twelve o'clock to just short of five o'clock. Halfway through the animation, with animationSchedule at 50, the value is 50 * 0.4 = 20 and the wedge spans 72 degrees.

A second case is progress 150 with max 100 in FILL. The scaled value 150 is clamped to 100, so the wedge becomes a full 360 degree disc of gradient. With progress 0, only the plain disc shows.

Tests should pin down several things. A FILL view draws a filled circle of radius equal to half the smaller side, plus one arc call with useCenter true and a sweep of 360 * value / max. A STROKE view keeps its current calls. setStyle rejects 2 and -1. getStyle reflects both the attribute and the setter. A FILL view with max 0 draws no arc at all. The existing screen tests on getMax, getProgress and the attribute-derived widths and colours should pass untouched, since none of those paths change.

@@ -1,12 +1,13 @@
 /*
- * Draws a circular progress indicator: a full ring in one colour, an optional percentage in the
- * middle, and a clockwise arc from twelve o'clock painted with a sweep gradient between two
- * colours. Styling comes from the RoundProgressBar attributes, read once in the three-argument
- * constructor that the shorter constructors chain to. A fill factor, animationSchedule, scales
- * progress in both the arc and the text. Each window focus change resets it to 0, and a Handler
- * runnable raises it back to 100 so the arc grows in. setProgress and setMax are synchronized;
- * setProgress redraws through postInvalidate, while the other setters take effect on the next
- * draw.
+ * Draws a circular progress indicator. In STROKE style (the default) it is a full ring in one
+ * colour, an optional percentage in the middle, and a clockwise arc from twelve o'clock painted
+ * with a sweep gradient between two colours. In FILL style it is a solid disc in the ring colour
+ * with a gradient wedge from twelve o'clock and no text. Styling comes from the RoundProgressBar
+ * attributes, read once in the three-argument constructor that the shorter constructors chain
+ * to. A fill factor, animationSchedule, scales progress in the arc, the wedge and the text. Each
+ * window focus change resets it to 0, and a Handler runnable raises it back to 100 so the
+ * progress grows in. setProgress and setMax are synchronized; setProgress and setStyle redraw
+ * through postInvalidate, while the other setters take effect on the next draw.
  */
 package com.example.roundprogressbar;
 
@@ -89,7 +90,7 @@
 	private float animationSchedule = 100;
 
 	/**
-	 * 进度动画的样式 执行 STROKE 空心环  FILL 实心环
+	 * 进度条的样式 STROKE 空心环（可显示百分比）  FILL 实心扇形
 	 */
 	private int style;
 
@@ -100,8 +101,9 @@
 
 
 	/**
-	 * Only STROKE changes the drawing: the percentage text appears only when style equals STROKE
-	 * and textIsDisplayable is set.
+	 * STROKE draws an outline ring with a gradient arc, and the percentage text appears only in
+	 * this style when textIsDisplayable is set. FILL draws a solid disc in the ring colour with a
+	 * gradient wedge closed through the centre, and never shows the text.
 	 */
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
@@ -194,6 +196,25 @@
 
 		int radius = (int) (centre - roundWidth / 2);
 
+		if (style == FILL) {
+			/*
+			 * 画实心底盘
+			 */
+			// The disc uses centre, the outer edge of the STROKE ring, so both styles cover the
+			// same area.
+			paint.setColor(roundColor);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setStrokeWidth(0);
+			paint.setAntiAlias(true);
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, centre, paint);
+
+			/*
+			 * 画渐变进度扇形（实心绘制时不显示百分比）
+			 */
+			drawCircleSector(centre, roundProgressStartColor, roundProgressEndColor, animationSchedule * (progress / 100f), max, canvas);
+			return;
+		}
+
 		/*
 		 * 画外层圆环
 		 */
@@ -265,15 +286,7 @@
 
 
 			//绘制渐变色
-			Paint pEnd = new Paint();
-			pEnd.setAntiAlias(true);
-			// A SweepGradient starts at three o'clock; rotating it 270 degrees about the centre
-			// moves the start colour to twelve o'clock, where the arc begins.
-			SweepGradient lg = new SweepGradient(getWidth() / 2, getHeight() / 2, roundProgressColor, roundProgressColorEd);
-			Matrix mMatrix = new Matrix();
-			mMatrix.setRotate(270, getWidth() / 2, getHeight() / 2);
-			lg.setLocalMatrix(mMatrix);
-			pEnd.setShader(lg);
+			Paint pEnd = createGradientPaint(roundProgressColor, roundProgressColorEd);
 
 			//计算结束的圆点
 			float endX = (float) (getWidth() / 2 + radius * Math.cos((360 * progresss / max - 90) * Math.PI / 180));
@@ -295,6 +308,55 @@
 	}
 
 	/**
+	 * 绘制实心扇形 根据渐变色渐变进度区域（FILL 样式）
+	 *
+	 * @param radius     扇形半径
+	 * @param startColor 扇形起始颜色
+	 * @param endColor   扇形结束颜色
+	 * @param progresss  进度
+	 * @param max        进度最大总值
+	 * @param canvas     画布
+	 */
+	private void drawCircleSector(int radius, int startColor, int endColor, float progresss, int max, Canvas canvas) {
+		// Like drawCircleArc, draws nothing while the progress field is 0 and clamps the scaled
+		// value to max; a max of 0 draws nothing instead of a NaN sweep.
+		if (progress <= 0 || max <= 0) {
+			return;
+		}
+		if (progresss > max) {
+			progresss = max;
+		}
+
+		Paint pSector = createGradientPaint(startColor, endColor);
+		pSector.setStyle(Paint.Style.FILL);
+
+		RectF oval = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
+		// useCenter closes the wedge through the centre, so 40 of 100 fills a 144 degree slice
+		// clockwise from -90.
+		canvas.drawArc(oval, -90, 360 * progresss / max, true, pSector);
+	}
+
+	/**
+	 * 创建渐变画笔 起始颜色位于十二点方向
+	 *
+	 * @param startColor 起始颜色
+	 * @param endColor   结束颜色
+	 * @return 带渐变着色器的画笔
+	 */
+	private Paint createGradientPaint(int startColor, int endColor) {
+		Paint gradientPaint = new Paint();
+		gradientPaint.setAntiAlias(true);
+		// A SweepGradient starts at three o'clock; rotating it 270 degrees about the centre
+		// moves the start colour to twelve o'clock, where the arc or wedge begins.
+		SweepGradient lg = new SweepGradient(getWidth() / 2, getHeight() / 2, startColor, endColor);
+		Matrix mMatrix = new Matrix();
+		mMatrix.setRotate(270, getWidth() / 2, getHeight() / 2);
+		lg.setLocalMatrix(mMatrix);
+		gradientPaint.setShader(lg);
+		return gradientPaint;
+	}
+
+	/**
 	 * 设置大小
 	 *
 	 * @param height
@@ -448,4 +510,22 @@
 		this.textIsDisplayable = textIsDisplayable;
 	}
 
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * 设置进度条样式 STROKE 空心环（可显示百分比） FILL 实心扇形，可在非UI线程调用
+	 *
+	 * @param style
+	 */
+	public void setStyle(int style) {
+		if (style != STROKE && style != FILL) {
+			throw new IllegalArgumentException("style must be STROKE or FILL");
+		}
+		this.style = style;
+
+		postInvalidate();
+	}
+
 }
